On the live code screen, pressing Done, Go or Enter on the keyboard after typing a join code does nothing. The user has to close the keyboard and tap the matching button. The keyboard action should submit the field it was pressed in, exactly as that field's own button does.

Right now the only way to submit either join code is a tap on a button. `initView` binds the views and sets the title, but neither `joinCode` nor `joinCodeStu` has an editor action listener. A keyboard action in either field therefore gets only the platform's default handling. The actual check lives in `onViewClicked(View)`. It switches on the button id, trims the paired field, and shows the "请输入参加码" toast when the result is empty. Each field belongs to exactly one button: `joinCodeStu` to `btnLoginStu` and `joinCode` to `btnLogin`.

The simplest faithful way to wire the keyboard in is for each field's editor action to call `performClick()` on its paired button. That runs the same click path the binding installs, so both `onViewClicked` overloads still fire for `btnLoginStu` in the order they do for a tap. I prefer this to calling `onViewClicked(View)` directly with a looked-up view. A direct call would skip the no-argument overload and any debouncing the binding adds, so the keyboard path could quietly diverge from the tap path. A small private helper takes the field and the button id and sets the listener. This keeps the two registrations in `initView` to one line each.

The listener fires on `IME_ACTION_DONE` and `IME_ACTION_GO`, and also on an Enter key-down event, which covers hardware keyboards that report a null action. It returns true only when it submits, so other actions such as Next keep their default behaviour. The layout's ime options stay as they are. The views are bound in `initView` before the listeners are attached, so the fields are not null there. The button lookup happens at action time, when the content view is probably long set. A test should check that Done in each field triggers only its own button's validation.

Example: `joinCodeStu` holds two spaces and the user presses Done. Today nothing beyond the default keyboard handling happens. With the change, `btnLoginStu` is clicked, the trimmed text is empty, and the toast "请输入参加码" appears. If `joinCode` holds "1234" and Enter is pressed, today nothing happens. Now `btnLogin` is clicked, the check passes, and the switch breaks without a toast, exactly as a tap does.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,23 @@
         // binding.
         ButterKnife.bind(this);
         titleBar.setTitleText(getString(R.string.app_live_code_activity_title_name));
+        submitOnKeyboardAction(joinCodeStu, R.id.btnLoginStu);
+        submitOnKeyboardAction(joinCode, R.id.btnLogin);
+    }
+
+    private void submitOnKeyboardAction(EditText field, final int buttonId) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(buttonId).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
